The under-review notice for a mobile-number change reports when it is shown and which button is pressed, but never how long the user keeps it open. Someone who reads the notice and switches to another app leaves no trace after the page-shown report.

Each time the page stops being visible, send one separate stay report. It should carry the usual parameters, the visible time in milliseconds, and the last button pressed during that time, if any. The common parameters must not be able to overwrite the measured time. The existing page-shown and click reports must stay exactly as they are.

This page has two reports today. `uc_bind_kinship_review_notify` goes out from `onViewCreated`, and `uc_bind_kinship_review_submit` goes out from `reportSubmitEvent` with a `button` value. Between them they say that the notice appeared and that something was pressed. Nothing measures the time in between, and nothing at all is sent when the user leaves without pressing a button.

That gap matters on this page because it is a notice the user can only read, close or revoke. Reading it and switching to another app is a perfectly normal way to use it. In the current data that visit looks the same as one that lasts a fraction of a second, since both produce a single page-shown report and no click.

The new report needs the same base parameters as the other two, and the way they are built today gets in the way. The steps exist once in `reportSubmitEvent` and again at the end of `onViewCreated`, and the comment there warns that any change must be made in both places. A stay report written in the same style would need a third copy. I therefore want one private function, `buildEventParams`, that all three reports call, with an optional button value as the only difference between them.

The order of the steps inside that function has to stay as it is. `reportSubmitEvent` puts `button` into the map first, then the fixed keys, and merges the parsed common parameters last, so a common parameter with the same name wins. If `buildEventParams` writes the button first when there is one, the click report keeps both its contents and its key order. With no button the key is simply absent, which is what the page-shown report sends today.

For the time window I choose `onStart` and `onStop`. I could use `onResume` and `onPause`, but a fragment can be paused while its page is still on the screen, for example in multi-window mode or under a dialog-style activity. The question is how long the notice is visible, and the start and stop callbacks match that more closely. `onViewCreated` is the wrong place to start the clock, because it does not run again when the user returns from another app with the view still alive.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, and a stay could then come out negative or absurdly long. `elapsedRealtime()` only moves forward, and the difference between two readings is already in milliseconds. I store the reading from `onStart` in `visibleSince` and subtract it in `reportStayEvent`.

A duration alone does not say how the visit ends, so I also want the last button. `reportSubmitEvent` is the function that sends the click report, so it can remember its `event` argument in `lastButton`. `onStart` sets `lastButton` back to null. Without that reset, a button pressed before the user switches away would be attached again to the next visible period, in which nothing may have been pressed.

The value means the last button pressed during the period, not proof that the button closed the page. Revoke shows the difference, because it reports and then sends `Interrupted()` to the bind result service instead of exiting. If the page remains open after that and the user later switches away, the stay report still carries the revoke value. I think that is the useful answer, and the comment on `onStop` should state this meaning so that nobody reads more into it.

Take a user who arrives with `enter_from` set to "settings" and `tea_common_params` set to {"uid_type":"x","duration":5}, and who presses back after 12000 milliseconds. Today the click report contains `button` "back", `params_for_special` "uc_login", `uid_type` "x", "settings" under both `from_type` and `enter_from`, and the `duration` of 5 from the common parameters. It contains exactly the same afterwards. The stay report then follows with the same keys, except that `duration` is the measured 12000.

That example is why the measured time has to be written after `buildEventParams` returns. If it went into the map before the merge, the 5 from the common parameters would replace the 12000 and the report would be wrong without any sign of it. The `button` key on the stay report follows the existing rule instead: a common parameter called `button` overrides it, just as it does on the click report. I prefer the two reports to agree on that over giving the new one its own rule.

The second example has neither argument, and the user switches to another app after 3000 milliseconds without pressing anything. Today the only trace is the page-shown report with `params_for_special` "uc_login" and `uid_type` "normal". With the change, a stay report adds those same two keys and a `duration` of 3000, with no `button` key. If the user returns and leaves again, a second stay report covers only the second period. Malformed common parameters behave as they do now: the parse fails, the map is null, and the report goes out without them.

A configuration change that recreates the page ends one period and starts another, so a rotation can split one visit into two stay reports. I accept that, because the page-shown report is also sent again whenever the view is created, and the two then probably still line up. Joining the periods would mean saving state across recreation, which is a lot of machinery for a short notice. If the process is killed while the page is visible, that last period is lost, which is also acceptable.

Nothing changes for the code that opens the page. `ModifyMobileStatusActivity` creates the fragment with its empty constructor, and that keeps working because the change needs no constructor parameter and no new argument. `reportSubmitEvent` stays public with the same signature. The header comment describes what every report contains, so it has to mention the stay report, and the warning about repeated building steps goes away along with the repetition. Whoever consumes these events probably has to be told about the new name, `uc_bind_kinship_review_stay`.

Tests should first pin the two existing reports: the same event names and the same maps for a fixed set of arguments, with `button` present only on the click report. For the stay report they should move the fragment from started to stopped and expect exactly one report with a non-negative `duration`. Further cases should press a button before stopping, start and stop again to show that the earlier button is forgotten, and pass a `duration` in the common parameters to show that the measured value wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed under-review notice for a submitted mobile-number change and reports what the user
  * does on it. Every report builds the same base parameters from the enter_from and
- * tea_common_params arguments, adds a button value for clicks, and sends the map through
- * AccountReporter. The close button and the title-bar back icon report and then exit. Revoke
+ * tea_common_params arguments and sends the map through AccountReporter. Clicks add a button
+ * value. Each time the page stops being visible, a stay report adds the visible time in
+ * milliseconds and the last button pressed during that time, if any.
+ * The close button and the title-bar back icon report and then exit. Revoke
  * reports and then sends Interrupted() to the bind result service instead of exiting.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.credential.bind
@@ -12,6 +14,7 @@
 import app.model.ViewUtils
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
 
     private val bindResultService: IBindResultService? by lazy { ServiceManager.get().getService(IBindResultService::class.java) }
 
+    // Start of the current visible period, in SystemClock.elapsedRealtime() milliseconds.
+    private var visibleSince: Long = 0L
+
+    // Button value of the last click reported in the current visible period, or null if none.
+    private var lastButton: String? = null
+
     /**
      * Reports the back press with the button value "back" before returning false.
      */
@@ -59,9 +68,22 @@
     fun reportSubmitEvent(
         event: String
     ) {
+        lastButton = event
+        AccountReporter.report("uc_bind_kinship_review_submit", buildEventParams(event))
+    }
+
+    /**
+     * Builds the parameters shared by all reports of this page. The button key is only present
+     * when [button] is not null.
+     */
+    private fun buildEventParams(
+        button: String? = null
+    ): MutableMap<String, Any> {
         // The fixed keys go in first, and enterFrom fills both from_type and enter_from.
         val data: MutableMap<String, Any> = mutableMapOf()
-        data["button"] = event
+        button?.let {
+            data["button"] = it
+        }
         data["params_for_special"] = "uc_login"
         data["uid_type"] = "normal"
         enterFrom?.let {
@@ -84,7 +106,7 @@
                 data.putAll(it)
             }
         }
-        AccountReporter.report("uc_bind_kinship_review_submit", data)
+        return data
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,30 +160,8 @@
             }
         }
 
-        // Page-shown event with the same parameters as reportSubmitEvent but without button. The
-        // building steps are repeated here, so any change to the parameters must be made in both
-        // places.
-        val data: MutableMap<String, Any> = mutableMapOf()
-        data["params_for_special"] = "uc_login"
-        data["uid_type"] = "normal"
-        enterFrom?.let {
-            data["from_type"] = it
-            data["enter_from"] = it
-        }
-        mobCommonParams?.let { common ->
-            val map = try {
-                GsonUtil.getGson().fromJson<Map<String, Any>>(
-                    common,
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
-            } catch (e: Throwable) {
-                null
-            }
-            map?.let {
-                data.putAll(it)
-            }
-        }
-        AccountReporter.report("uc_bind_kinship_review_notify", data)
+        // Page-shown event with the same parameters as reportSubmitEvent but without button.
+        AccountReporter.report("uc_bind_kinship_review_notify", buildEventParams())
     }
 
     override fun onCreateView(
@@ -178,4 +178,30 @@
         val cloneInflater = inflater.cloneInContext(contextThemeWrapper)
         return super.onCreateView(cloneInflater, container, savedInstanceState)
     }
+
+    /**
+     * Starts a new visible period. The last button is cleared, so that a click from an earlier
+     * period is not reported again with this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+        lastButton = null
+    }
+
+    /**
+     * Reports the visible period that ends here. The button value is the last one pressed during
+     * the period, which is not necessarily what made the page disappear.
+     */
+    override fun onStop() {
+        reportStayEvent()
+        super.onStop()
+    }
+
+    private fun reportStayEvent() {
+        val data = buildEventParams(lastButton)
+        // Set after the common params are merged, so that they cannot override the measured time.
+        data["duration"] = SystemClock.elapsedRealtime() - visibleSince
+        AccountReporter.report("uc_bind_kinship_review_stay", data)
+    }
 }
